The 発注残リスト作成 dialog always opens on the 仕入先別 tab. A caller that already knows the user wants the list by delivery date or by product has no way to say so. The user has to click over to the right tab every time. Callers should be able to ask for the dialog to open on a chosen tab, identified by stable named indices rather than bare numbers. An out-of-range request should fall back to the first tab. Existing callers that pass only the dialog, title and modal flag must keep opening on 仕入先別, exactly as today.

Today the three-argument constructor sets `this.mode = 0` and then calls `getTp()`. That builds the three tabs in a fixed order: 仕入先別, 納期別, 商品別. It attaches a change listener that copies `tp.getSelectedIndex()` into `mode` and calls the no-argument `getJp()` of the matching panel class. Nothing ever selects a tab programmatically, so the dialog opens on index 0. Because the dialog is modal and `setVisible(true)` sits at the end of the constructor, a caller gets no chance to change the tab after construction. The only way to open on another tab is to choose it before the dialog becomes visible, which means inside construction.

I want a second public constructor that takes an initial tab index. The existing three-argument constructor becomes a one-line delegation with `this( f, title, modal, TAB_SHIIRESAKI)`. The whole body moves to the four-argument constructor, where `this.mode = 0` becomes `this.mode = initialTab`. Both known call sites use the three-argument form: the menu launcher passes its parent dialog, and the GUI test passes null. Both keep compiling and keep getting the first tab. The no-argument constructor is untouched.

The tab indices are currently magic numbers in the `switch` and in the comment above it. Since callers will now pass an index, I am adding public constants TAB_SHIIRESAKI, TAB_NOUKI and TAB_SHOHIN with the values 0, 1 and 2. They follow the order of the `addTab` calls. The switch cases use these constants too, so the listener and the callers share one definition. The comment that spelled out "0 is 仕入先別…" is updated to refer to the constants instead.

The selection itself belongs in `getTp()`, after the listener is attached and before `tp.setFocusable( false)`. There are two places it could go. Selecting before `addChangeListener` would avoid firing the listener. But then the no-argument `getJp()` for that panel would never run, and that call is probably what prepares a panel when it becomes the active one. Selecting after the listener is attached makes an initial tab of 納期別 go through exactly the same path as a user clicking 納期別. `mode` is set from the selected index, and `gyom2342.getJp()` is called. I prefer that consistency.

Range checking also lives in `getTp()`, where `tp.getTabCount()` is known, so I do not hard-code 3 a second time. If `mode` is negative or not below the tab count, it is reset to TAB_SHIIRESAKI. Then `tp.setSelectedIndex( mode)` runs. Without the check, a value of 3 or more, or below -1, would make `setSelectedIndex` throw IndexOutOfBoundsException in the middle of building the dialog. That is a poor outcome for what is only a display preference.

Here are two examples. Under the current code, `new Gyom2340(dialog, "発注残リスト作成(Gyom2340)", true)` opens on 仕入先別 with `mode` 0. Under the new code it delegates with initialTab 0. `setSelectedIndex(0)` on a pane whose selection is already 0 fires no change event, so no extra `getJp()` call happens and behaviour is identical. A call with initialTab TAB_NOUKI gives `mode` 1 before `getTp()`. The index passes the range check and `setSelectedIndex(1)` fires the listener. `mode` stays 1, `gyom2342.getJp()` runs once, and the dialog appears on 納期別. A call with initialTab 5, or with -1, is reset to 0 and opens on 仕入先別 without an exception.

The header comment and the constructor javadoc must describe the new entry point. The class comment gains a sentence about the four-argument constructor, the named indices and the fallback. The comment about `dialog` being set before `getTp` runs still holds and moves to the four-argument constructor, where that assignment now lives. The old constructor's javadoc states that it opens on the first tab. Nothing else in the file changes: sizes, colours, tab titles, the listener's behaviour for user clicks, and the panels' `getJp( jp, dialog)` calls all stay as they are.

A test should construct the dialog through the GUI harness already used for the three-argument form, once with each constant. It should assert that the selected index of the tabbed pane equals the requested index. It should also cover an out-of-range value such as 3 or -1 and check that the dialog still opens, on index 0. Finally, it should check that the three-argument constructor still opens on index 0.

@@ -3,6 +3,9 @@
  * and Gyom2343 through getJp(panel, dialog). When the user switches tabs, the listener saves the
  * selected index in mode and calls the no-argument getJp of the matching class. The no-argument
  * constructor builds the object without showing anything.
+ * The dialog opens on the first tab unless the four-argument constructor names another one by
+ * index (TAB_SHIIRESAKI, TAB_NOUKI, TAB_SHOHIN); an index outside the tabs falls back to the
+ * first tab.
  */
 package valrora;
 
@@ -22,6 +25,11 @@
 
 public class Gyom2340 extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Tab indices, in the order the tabs are added in getTp. */
+	public static final int TAB_SHIIRESAKI	= 0;
+	public static final int TAB_NOUKI		= 1;
+	public static final int TAB_SHOHIN		= 2;
 
 	public static JFrame 	frame = null;
 	private JDialog			dialog = null;
@@ -45,10 +53,17 @@
 		//	起動せず
 	}
 	/**
-	 * dialog is set to this before getTp runs, so each panel builder receives the dialog that owns
-	 * it.
+	 * Opens on the first tab (仕入先別).
 	 */
 	public Gyom2340( JDialog f, String title, boolean modal) {
+		this( f, title, modal, TAB_SHIIRESAKI);
+	}
+	/**
+	 * dialog is set to this before getTp runs, so each panel builder receives the dialog that owns
+	 * it. initialTab is the tab shown first; getTp falls back to the first tab when it is out of
+	 * range.
+	 */
+	public Gyom2340( JDialog f, String title, boolean modal, int initialTab) {
 		super( f, title, modal);
 		dialog = this;
 
@@ -61,7 +76,7 @@
 		setSize( xy[0], xy[1]);
 		setLocationRelativeTo(null);
 
-		this.mode = 0;
+		this.mode = initialTab;
 
 		c = getContentPane();
 		c.setBackground( new Color( 240, 240, 240));
@@ -97,22 +112,27 @@
 			);
 			tp.addChangeListener(new ChangeListener() {
 				 public void stateChanged( ChangeEvent e) {
-					 // The index follows the order of the addTab calls above: 0 is 仕入先別, 1 is 納期別,
-					 // 2 is 商品別.
+					 // The index follows the order of the addTab calls above: TAB_SHIIRESAKI is 仕入先別,
+					 // TAB_NOUKI is 納期別, TAB_SHOHIN is 商品別.
 					 mode = tp.getSelectedIndex();
 					 switch ( mode) {
-					 case 0:
+					 case TAB_SHIIRESAKI:
 						 gyom2341.getJp();
 						 break;
-					 case 1:
+					 case TAB_NOUKI:
 						 gyom2342.getJp();
 						 break;
-					 case 2:
+					 case TAB_SHOHIN:
 						 gyom2343.getJp();
 						 break;
 					 }
 				 }
 			});
+			//	初期表示タブ(範囲外は先頭タブ)
+			if ( mode < 0 || mode >= tp.getTabCount()) {
+				mode = TAB_SHIIRESAKI;
+			}
+			tp.setSelectedIndex( mode);
 			tp.setFocusable( false);
 		}
 		return tp;
